The text these numbered print methods write is spelled out separately in every one of them. Changing it means touching 29 places, and missing one leaves the methods silently disagreeing. The output can also only go to standard output, one line per call, so a caller who wants it in a file or buffer must redirect System.out for the whole process. Keep the text in one place, and let callers write it to a PrintStream of their choice, any number of times, with zero writing nothing and a negative count rejected. The existing methods must keep their signatures and output.

Every numbered method, from printTag1 to printTag29, has the same one-statement body: System.out.println with the literal "Fmuqyd66570". They share nothing at the code level. The comment on printTag29 even says so: editing the literal there changes only that method's output, because the other 28 carry their own copies of the text.

That is the real weakness. The methods are meant to write the same line, yet only careful typing keeps them the same. If someone updates the text and overlooks printTag17, the class still compiles, 28 methods print the new line and one prints the old one. Nothing in the code would point at the mistake, and the line itself does not say which method wrote it.

The second limit is the destination. Each body names System.out directly, and the String array parameter has no influence on anything. A caller who wants the line in a report file or an in-memory buffer has to swap standard output with System.setOut, call a method, and swap it back. That affects every thread in the process for as long as the swap lasts, which is a lot of disturbance for one line of text.

The third is repetition. Each call adds exactly one line, so several lines need a loop in the caller. That is minor by itself, but it belongs with the destination: once there is one routine that does the writing, a count is the natural second parameter, and the numbered methods become its simplest case, standard output with a count of one.

So I want one private constant, TAG, holding the text, and one public method, printTags, taking a PrintStream and an int. All 29 numbered methods then call printTags(System.out, 1). I could stop at the constant and leave 29 println calls in place, which would cure the drift in the text but still leave the writing itself copied 29 times and the destination fixed. Routing everything through one method settles both with the same number of touched bodies.

I also consider reducing the numbered methods to a single one, since they are interchangeable. I decide against it. They are public and static, and other code probably calls some of them by name, so each keeps its name, its String[] parameter and its void return. Marking them deprecated would produce new compiler warnings for callers, and nobody needs that to get the benefit here.

One detail matters for compatibility: when System.out is read. Today it is read on each call, so a program that has called System.setOut gets the line on its replacement stream. Passing System.out as an argument inside each numbered method keeps that, because the field is still evaluated at the moment of the call. Keeping the stream in a static field of this class would break it, since the field would hold whatever standard output was when the class was initialised. For that reason only the text becomes a field.

For a concrete case, take printTag29(null). Under the present lines it prints Fmuqyd66570 followed by the line separator, and the null is never looked at. Under the new lines it calls printTags(System.out, 1), the check lets 1 through, the loop runs once, and the same println(String) call writes the same line. The null is still ignored, because args is not passed on.

For the new ability, take a PrintStream wrapped around a ByteArrayOutputStream and a count of 3. Today there is no method here that accepts that stream, so the nearest thing is redirecting System.out and making three calls. With printTags(buffer, 3) the buffer holds three lines, each reading Fmuqyd66570, and standard output is left alone. With a count of 0 the loop body never runs and the buffer stays empty.

A negative count needs a decision. The loop condition i < count would quietly treat -1 like 0, which hides a caller's arithmetic mistake. I prefer an IllegalArgumentException that carries the value, so printTags(buffer, -1) fails with "count must not be negative: -1" before anything is written. Zero stays legal, because a computed count can reasonably come out as zero. The numbered methods always pass 1, so this exception can never reach their callers.

Ownership of the stream should be stated as well. The method must not close what it is given, least of all when that is System.out, and it does not call flush itself; a stream built with automatic flushing still flushes on println as usual. The lines are separate println calls, so another thread using the same stream may write between two of them. Locking the stream for the whole loop would go further than anything asked for here, so I only document it.

Some comments have to follow. The header speaks of 29 methods writing to standard output and says there are no fields, and both statements become incomplete or wrong once TAG and printTags exist. It should say that the only field is a constant, which is why calls still do not depend on one another. The comment on printTag29 becomes plainly false, as the text is no longer written out in that method, so it should say that one constant now serves all the numbered methods. The java.io.PrintStream import is the only new dependency.

A test should pin the compatibility side first: call printTag1 once so that the class is initialised, then redirect System.out to a buffer, call each of the 29 methods once, and expect 29 identical lines, which also proves that the stream is looked up at call time. Then it should call printTags on its own buffer with 0, 1 and 3 and check the number of lines, and call it with -1, expecting the exception and an empty buffer. A last check that the supplied stream still accepts writes afterwards guards against someone closing it later.

@@ -1,57 +1,63 @@
 /*
- * Holds 29 static methods that each write the same fixed literal as one line to standard output;
- * with no fields, calls are independent and may come in any order.
+ * Holds 29 numbered static methods that each write the same fixed tag as one line to standard
+ * output, and printTags, which writes it to any stream any number of times. The only field is a
+ * constant, so calls are independent and may come in any order.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 public class LogPrinter {
+
+  /** The text of every line this class writes; all methods take it from here. */
+  private static final String TAG = "Fmuqyd66570";
 
   /**
    * Each call adds exactly one output line, so calling this three times prints the literal three
    * times; the args array has no effect on the output, even when null.
    */
   public static void printTag1(String[] args) {
-    System.out.println("Fmuqyd66570");
+    printTags(System.out, 1);
   }
   
   public static void printTag2(String[] args) {
-    System.out.println("Fmuqyd66570");
+    printTags(System.out, 1);
   }
   
   public static void printTag3(String[] args) {
-    System.out.println("Fmuqyd66570");
+    printTags(System.out, 1);
   }
   
   public static void printTag4(String[] args) {
-    System.out.println("Fmuqyd66570");
+    printTags(System.out, 1);
   }
   
   public static void printTag5(String[] args) {
-    System.out.println("Fmuqyd66570");
+    printTags(System.out, 1);
   }
   
   public static void printTag6(String[] args) {
-    System.out.println("Fmuqyd66570");
+    printTags(System.out, 1);
   }
   
   public static void printTag7(String[] args) {
-    System.out.println("Fmuqyd66570");
+    printTags(System.out, 1);
   }
   
   public static void printTag8(String[] args) {
-    System.out.println("Fmuqyd66570");
+    printTags(System.out, 1);
   }
   
   public static void printTag9(String[] args) {
-    System.out.println("Fmuqyd66570");
+    printTags(System.out, 1);
   }
   
   public static void printTag10(String[] args) {
-    System.out.println("Fmuqyd66570");
+    printTags(System.out, 1);
   }
   
   public static void printTag11(String[] args) {
-    System.out.println("Fmuqyd66570");
+    printTags(System.out, 1);
   }
   
   /**
@@ -59,79 +65,95 @@
    * data; callers normally invoke LogPrinter.printTag12(...) on the class.
    */
   public static void printTag12(String[] args) {
-    System.out.println("Fmuqyd66570");
+    printTags(System.out, 1);
   }
   
   public static void printTag13(String[] args) {
-    System.out.println("Fmuqyd66570");
+    printTags(System.out, 1);
   }
   
   public static void printTag14(String[] args) {
-    System.out.println("Fmuqyd66570");
+    printTags(System.out, 1);
   }
   
   public static void printTag15(String[] args) {
-    System.out.println("Fmuqyd66570");
+    printTags(System.out, 1);
   }
   
   public static void printTag16(String[] args) {
-    System.out.println("Fmuqyd66570");
+    printTags(System.out, 1);
   }
   
   public static void printTag17(String[] args) {
-    System.out.println("Fmuqyd66570");
+    printTags(System.out, 1);
   }
   
   public static void printTag18(String[] args) {
-    System.out.println("Fmuqyd66570");
+    printTags(System.out, 1);
   }
   
   public static void printTag19(String[] args) {
-    System.out.println("Fmuqyd66570");
+    printTags(System.out, 1);
   }
   
   public static void printTag20(String[] args) {
-    System.out.println("Fmuqyd66570");
+    printTags(System.out, 1);
   }
   
   public static void printTag21(String[] args) {
-    System.out.println("Fmuqyd66570");
+    printTags(System.out, 1);
   }
   
   public static void printTag22(String[] args) {
-    System.out.println("Fmuqyd66570");
+    printTags(System.out, 1);
   }
   
   public static void printTag23(String[] args) {
-    System.out.println("Fmuqyd66570");
+    printTags(System.out, 1);
   }
   
   public static void printTag24(String[] args) {
-    System.out.println("Fmuqyd66570");
+    printTags(System.out, 1);
   }
   
   public static void printTag25(String[] args) {
-    System.out.println("Fmuqyd66570");
+    printTags(System.out, 1);
   }
   
   public static void printTag26(String[] args) {
-    System.out.println("Fmuqyd66570");
+    printTags(System.out, 1);
   }
   
   public static void printTag27(String[] args) {
-    System.out.println("Fmuqyd66570");
+    printTags(System.out, 1);
   }
   
   public static void printTag28(String[] args) {
-    System.out.println("Fmuqyd66570");
+    printTags(System.out, 1);
   }
   
   /**
-   * The literal is written out in this method, so editing it changes only this method's output;
-   * the other 28 methods spell out the same text separately.
+   * The text comes from the TAG constant, as in the other 28 numbered methods, so editing the
+   * constant changes the output of all of them together.
    */
   public static void printTag29(String[] args) {
-    System.out.println("Fmuqyd66570");
+    printTags(System.out, 1);
+  }
+
+  /**
+   * Writes the tag to the given stream on count lines; a count of zero writes nothing. The stream
+   * is not closed or explicitly flushed here. The lines are separate println calls, so another
+   * thread using the same stream may write between them.
+   *
+   * @throws IllegalArgumentException if count is negative, before anything is written
+   */
+  public static void printTags(PrintStream out, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      out.println(TAG);
+    }
   }
 
 }
